The address tests pick and delete from a list holding a single address, so they cannot tell whether the action reached the address the user tapped. The edit test stores a second address but never looks at it again. A list that always returned its first row, or a delete or update that hit every address, would still pass. With two addresses stored, the tests should prove that picking, editing and deleting act on the chosen one alone, that a refused pick leaves the other address pickable, and that a cancelled delete removes nothing. Every existing check must stay.

The weakness is in the data the cases run on, more than in what they assert. In the add case, `server.addresses.single()` has just proved that one address exists, and the test then taps `getChildAt(0)`. With one address stored, child 0 is the right row by definition. The check on the returned id proves that a result comes back, but it cannot prove that the result belongs to the tapped row.

The delete case has the same blind spot. It stores address 702, confirms the dialog, and asserts that `server.addresses.isEmpty()`. Suppose the app sent a request that cleared all of the user's addresses. The list would be empty and the assertion would hold. The same is true of a row handler that used a fixed position instead of its own, because only one position exists.

The edit case comes closest to catching this. It stores 700 beside 701 and updates 701, but it drops the object returned for 700 and never reads it again. If the update wrote 赵六, 13700137003 and 干将路3号 into both addresses, the final comparison on `old` would still be satisfied. Keeping that object as `other` and comparing it with 张三, 13700137000, 中山路700 and default flag 1 makes such an update fail on the first field.

I also assert that two addresses remain after the edit. An update that was stored as a new address might leave `old` untouched, and the existing comparison would catch that. An update that changed `old` and also stored a copy would get through today. Checking the size closes that gap without relying on the order in which the server keeps its addresses.

For the list cases I need to find a row by its content, because I do not want to assume that the list shows addresses in the order they were stored. The new `row` helper goes through the laid-out children and returns the one whose `tv_address` contains 中山路 followed by the id, which is the text the `address` helper presumably gives each stored address. It returns null when there is no match, so the same helper serves both for waiting until a row appears and for waiting until it is gone.

Tapping `getChildAt(1)` instead would be shorter, but it would tie each case to a display order. If the app sorted default addresses first, or newest first, the test would tap a different address from the one it means to and fail for a reason unrelated to its purpose. Searching by text keeps the cases about the link between a row and its address.

One target is not enough either. If I only ever picked 704, a list that always returned its last row could pass. The picking case therefore opens a fresh picker for each of 703 and 704 and taps a different address each time. With a handler that always returned the first row, one of the two rounds would compare id 703 with id 704 and fail, whichever way the list is sorted.

The delete case uses the same idea with 705 and 706. In each round it clears the server's list, stores both addresses again, and swaps which one goes and which one stays. In the round that removes 705, correct code leaves the ids as a list holding only 706. A delete that wiped everything would never bring back the row for 706, so the wait for the reloaded list could not be met.

Cancelling fits into the same case. I open the confirmation for the address that should stay, cancel it, and then confirm the deletion of the other one. If cancelling sent a delete request anyway, the address that should stay would be missing at the end. Checking the server straight after the cancel would be weaker, since a wrongly sent request might not have arrived yet. I call `cancel()` on the dialog itself, so the case does not depend on which negative button the dialog carries.

The refusal message also deserves a neighbour. Today the test shows that 南京市 is refused and that the picker stays open, but nothing shows that the picker still works afterwards. The new case stores 708 in 南京市 and 709 in 苏州市, taps 708, waits for 目前暂时只支持苏州地区, and then taps 709. The result must be 709, which also shows that the refusal depends on the tapped address and does not block the whole list.

Timing needs care because these cases tap several times. The comment on `save` mentions a 500 ms click guard, and `save` idles the main looper for 600 ms to get past it. I do not know whether the guard is shared between rows and screens, so I assume that it may be. The idle moves into `passClickGuard`, which `save` still calls at the same point. The new cases call it before any tap in a row that follows another one, and `pickerShowing` calls it once its rows are up.

The toast is a poor signal in the delete case, because the second round would find 删除成功 left over from the first and move on too early. I wait for the list instead, until the deleted row is gone and the kept row is present. The single-address delete case keeps its wait for the toast and its check of the empty state, since only one deletion happens there.

Two groups of assertions are now needed in more than one case, so each becomes a helper. `assertPicked` keeps the checks on the result code, the returned id and `isFinishing`, and it also compares city and address, so the add case becomes slightly stricter. `askDelete` taps delete in the named row and checks the 确认删除此地址 message as before. It also requires the dialog to be showing, so that a confirmation cancelled earlier cannot be mistaken for a new one.

One assumption remains to be checked when the cases run: both rows must be laid out at the same time in the test window, because `row` only looks at attached children. Two address rows probably fit, so I store no more than two in any case. If they did not fit, `pickerShowing` would never see both rows and the case would stop there, before any tap. The sentence at the top of the file that describes the cases also needs to mention the two-address situation.

@@ -3,7 +3,8 @@
  * ServerTest, reading back the server's address list after each step. Each test first logs in
  * through UserCache. The cases cover adding an address through the area picker and getting it back
  * as the picked result, field checks on edit before any update request, and a non-Suzhou address
- * being refused while delete asks for confirmation.
+ * being refused while delete asks for confirmation. With two addresses stored, picking, editing and
+ * deleting must each act on the chosen one alone.
  */
 package com.renrafen.ysd
 
@@ -73,7 +74,46 @@
     private fun save(activity: Activity, toast: String) {
         activity.findViewById<TextView>(R.id.btn_add).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == toast }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passClickGuard()
+    }
+
+    /** Moves the main looper past the 500 ms click guard, so that the next tap counts. */
+    private fun passClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * The row showing the address that address() stored under this id, or null while there is none.
+     * Found by its text, so no case depends on the order of the list.
+     */
+    private fun row(activity: Activity, id: String): android.view.View? {
+        val list = rows(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { it.findViewById<TextView>(R.id.tv_address)?.text?.contains("中山路$id") == true }
+    }
+
+    /** A fresh picker, once it shows a row for each of these ids and is ready for a tap. */
+    private fun pickerShowing(vararg ids: String): Activity {
+        val list = openPicker().get()
+        waitFor { ids.all { row(list, it) != null } }
+        passClickGuard()
+        return list
+    }
+
+    /** Checks that the picker has closed with exactly this address as its result. */
+    private fun assertPicked(list: Activity, wanted: StubServer.Address) {
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        val picked = shadowOf(list).resultIntent.getParcelableExtra<AddressBean>("address")!!
+        assertEquals(listOf(wanted.id, wanted.city, wanted.address), listOf(picked.id, picked.city, picked.address))
+        assertTrue(list.isFinishing)
+    }
+
+    /** Taps delete in the row of this id and returns the confirmation, still unanswered. */
+    private fun askDelete(activity: Activity, id: String): AlertDialog {
+        row(activity, id)!!.findViewById<TextView>(R.id.tv_delete).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog answered earlier would still be the latest one if this tap opened none.
+        assertTrue(confirm.isShowing)
+        assertEquals("确认删除此地址", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
     }
 
     @Test
@@ -108,15 +148,13 @@
         list.restart().start().resume()
         waitFor { rows(list.get()).findViewById<TextView>(R.id.tv_address)?.text?.contains("金山路9号") == true }
         rows(list.get()).getChildAt(0).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).resultCode)
-        assertEquals(saved.id, shadowOf(list.get()).resultIntent.getParcelableExtra<AddressBean>("address")!!.id)
-        assertTrue(list.get().isFinishing)
+        assertPicked(list.get(), saved)
     }
 
     @Test
     fun editRefusesMissingOrWrongFieldsThenUpdates() {
         val user = login()
-        address(user, "700", "苏州市")
+        val other = address(user, "700", "苏州市")
         // Changed after it was added, on the same object, so the server holds 701 as not the
         // default.
         val old = address(user, "701", "苏州市").apply { isDefault = 0 }
@@ -146,6 +184,9 @@
         save(edit, "添加成功")
         // Not the default, with the switch left alone, it stays not the default.
         assertEquals(listOf("赵六", "13700137003", "干将路3号", 0), listOf(old.contact, old.mobile, old.address, old.isDefault))
+        // The other address keeps its fields, and the update has not stored a third one.
+        assertEquals(listOf("张三", "13700137000", "中山路700", 1), listOf(other.contact, other.mobile, other.address, other.isDefault))
+        assertEquals(2, server.addresses.size)
     }
 
     @Test
@@ -158,9 +199,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "目前暂时只支持苏州地区" }
         assertFalse(list.isFinishing)
 
-        rows(list).findViewById<TextView>(R.id.tv_delete).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确认删除此地址", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = askDelete(list, "702")
         // Nothing is deleted until the dialog's positive button is clicked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
@@ -168,4 +207,50 @@
         // After deleting, the list reloads into its empty state.
         waitFor { rows(list).findViewById<TextView>(R.id.tv_empty)?.text == "暂无收货地址" }
     }
+
+    @Test
+    fun pickingAmongTwoReturnsTheTappedOne() {
+        val user = login()
+        val first = address(user, "703", "苏州市")
+        val second = address(user, "704", "苏州市").apply { isDefault = 0 }
+        // Each is tapped once, so a list that always returned the same row fails one round.
+        for (wanted in listOf(first, second)) {
+            val list = pickerShowing("703", "704")
+            row(list, wanted.id)!!.performClick()
+            assertPicked(list, wanted)
+        }
+    }
+
+    @Test
+    fun refusedPickLeavesTheSuzhouAddressPickable() {
+        val user = login()
+        address(user, "708", "南京市")
+        val near = address(user, "709", "苏州市").apply { isDefault = 0 }
+        val list = pickerShowing("708", "709")
+        row(list, "708")!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "目前暂时只支持苏州地区" }
+        assertFalse(list.isFinishing)
+        passClickGuard()
+        row(list, "709")!!.performClick()
+        assertPicked(list, near)
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheConfirmedAddress() {
+        val user = login()
+        // Both are deleted in turn, so a delete tied to a fixed row fails one round.
+        for ((gone, kept) in listOf("705" to "706", "706" to "705")) {
+            server.addresses.clear()
+            address(user, "705", "苏州市")
+            address(user, "706", "苏州市").isDefault = 0
+            val list = pickerShowing("705", "706")
+            // Cancelled for the address that stays: had this deleted it, the checks below fail.
+            askDelete(list, kept).cancel()
+            passClickGuard()
+            askDelete(list, gone).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Waits on the list, as the toast of the first round would still be the latest.
+            waitFor { row(list, gone) == null && row(list, kept) != null }
+            assertEquals(listOf(kept), server.addresses.map { it.id })
+        }
+    }
 }
